Every selectable choice item asks the Theme to load its selection images whenever its style is applied. When a page builds a list of ten check boxes that share one style, the same two image URIs go through Theme.loadImage twenty times. The same happens each time an item's style is applied again. This work sits on the path that builds every choice list, so big option lists get slow to appear. Items that resolve the same image URI should reuse an image already loaded for it. What each item draws must stay exactly the same.

Right now, applyStyle on a selectable ChoiceItem looks up two URIs. For MULTIPLE it uses slots 9 and 10, and for EXCLUSIVE it uses slots 11 and 12. Each lookup falls back to the parent list's style, and every non-null URI other than "none" goes to loadImage. loadImage then calls Theme.getInstance().loadImage(uri, true) without any condition and stores the result in selectedImage or unselectedImage. Nothing remembers which URI produced an image, so applying the same style again, or applying it to the next item of the same list, repeats the whole load.

Lists are where this adds up. A ChoiceList builds one ChoiceItem per label, and the page parser resets a pooled item and applies a style to it each time it fills it. Options of one list almost always share a style, and usually inherit the image URIs from the parent list style, so every item resolves the same pair of URIs. Loading an image from a resource probably means reading and decoding it. Whether Theme keeps its own cache keyed by URI still has to be checked, but the call path here is paid per item either way, and an uncached decode per option is the expensive case.

Take a MULTIPLE list of ten items whose parent style gives URIs for slots 9 and 10. Under the present lines that is twenty calls into Theme.loadImage, ten per state, and the list ends up holding twenty references that could be two. Under the new lines the first item makes two calls. The other nine find the URI already recorded for the same state and take the stored Image, so the total is two loads. A single item whose style is applied twice loads nothing the second time.

The reuse lives in loadImage, because every one of the four lookups in applyStyle ends there, and the null-URI early return is already there too. The four style blocks keep their shape, and the "none" handling stays in applyStyle. Nothing upstream of loadImage needs to know that reuse happens.

I keep one remembered entry per state, using two small static arrays where index 0 is selected and index 1 is unselected, rather than a single last-URI pair. Each item loads its selected image and then its unselected image. A single shared pair would flip between the two URIs on every item and never hit. With one slot per state, a homogeneous list hits on every item after the first. A full map from URI to Image would also work, but it would hold every image any page ever named. One entry per state covers the common case and keeps memory bounded, the same way the four static built-in images already do.

Sharing Image objects between items is safe in the same sense the built-ins are already shared. Items only pass their images to drawImage and never draw into them, and images loaded from resources are normally immutable anyway. selectedCheckImage and its siblings already show that this class treats one Image as safe for every item.

The stored images are only valid for the Theme that produced them. If a different Theme instance is installed, the same URI may name a different image. So loadImage compares Theme.getInstance() with the instance recorded alongside the entries. When they differ, it clears both slots and records the new instance before looking anything up. It then calls loadImage on that same Theme object, which is what the present line does through getInstance.

Failures keep today's behaviour. If loading throws IOException, the method returns without touching the field, exactly as the empty catch does now, so layout still falls back to the built-in images. The failing URI is not recorded, so the next item tries again rather than being handed an image that never loaded. A null URI still returns before anything else, and "none" never reaches loadImage, so noSelectedImage and noUnselectedImage are set exactly as before and never touch the shared entries.

If the Theme ever returned null instead of throwing, the present code would store null in the field. The new code stores the same null and records it for the URI, so later items get null as well, which is what they would have got from their own call. What an item draws does not change in any case: the field ends up holding an image loaded from the same URI by the same Theme.

Callers see no difference in anything they use. applyStyle, setSelected, reset and the public fields keep their signatures and meaning. reset still clears only the item's own references, which is right because the shared entries belong to no single item. The comment about IOException in loadImage has to move with the try block, and I extend it to say that a failed URI is not remembered. The header comment gains a sentence about items sharing loaded images, so it still describes what applyStyle leads to.

The single UI thread that drives styling and layout on this platform probably makes the unsynchronised static slots acceptable. The built-in image fields are already lazily created the same way, without locking.

A test should apply the same style to two MULTIPLE items and check that their selected images are the same instance, and likewise their unselected images, with the loader called once per URI. It should install a new Theme and confirm the next item loads afresh. It should feed a URI that raises IOException and check that the item still gets the built-in check image from layout, and that a second item tries the load again. An EXCLUSIVE list should show the same sharing through slots 11 and 12.

@@ -2,6 +2,8 @@
  * A list entry that, for EXCLUSIVE and MULTIPLE choice types, draws a check box or radio image in
  * a column to the left of the inherited icon-and-text content. applyStyle looks up image URIs in
  * the item's style, falling back to the parent list's style. The value "none" suppresses an image.
+ * An image loaded for a URI is remembered per state, so later items naming the same URI share it
+ * instead of loading it again.
  * layout then fills any remaining gap with built-in images, widens the item by the image column
  * and works out the vertical offsets that paintContent uses. setSelected, called by the owning
  * list, swaps the drawn image between the selected and unselected forms.
@@ -27,6 +29,13 @@
   private static Image checkImage;
   private static Image selectedRadioImage;
   private static Image radioImage;
+
+  // The image last loaded for each state (index 0 selected, 1 unselected), the URI it came from
+  // and the Theme that loaded it. Items of one list normally resolve the same URIs, so every item
+  // after the first reuses the Image instead of asking the Theme again.
+  private static final String[] sharedUris = new String[2];
+  private static final Image[] sharedImages = new Image[2];
+  private static Theme sharedTheme;
 
   public String hint;
 
@@ -299,18 +308,35 @@
     if (uri == null) {
       return;
     }
-    // On IOException the field keeps its previous value, normally null, so layout falls back to
-    // the built-in images.
-    try {
-      if (unselected) {
-        unselectedImage =
-          Theme.getInstance().loadImage(uri, true);
-      } else {
-        selectedImage =
-          Theme.getInstance().loadImage(uri, true);
-      }
-    } catch (IOException ioe) {
-      // ignore and use built-ins
+    int slot = unselected ? 1 : 0;
+    Theme theme = Theme.getInstance();
+    // Images remembered from another Theme may not match what this one loads for the same URI.
+    if (theme != sharedTheme) {
+      sharedTheme = theme;
+      sharedUris[0] = null;
+      sharedUris[1] = null;
+      sharedImages[0] = null;
+      sharedImages[1] = null;
+    }
+    Image image;
+    if (uri.equals(sharedUris[slot])) {
+      image = sharedImages[slot];
+    } else {
+      // On IOException the field keeps its previous value, normally null, so layout falls back to
+      // the built-in images. The failed URI is not remembered, so the next item tries again.
+      try {
+        image = theme.loadImage(uri, true);
+      } catch (IOException ioe) {
+        // ignore and use built-ins
+        return;
+      }
+      sharedUris[slot] = uri;
+      sharedImages[slot] = image;
+    }
+    if (unselected) {
+      unselectedImage = image;
+    } else {
+      selectedImage = image;
     }
   }
 
